The price range sheet accepts a range that is the wrong way round. If the user types 100 as the minimum and 20 as the maximum, OK saves it and closes, so the pricing rule gets a range that no cost can fall into.

While the minimum is greater than the maximum, both values should be shown in red, including when the sheet opens with such values. OK should then save nothing, keep the sheet open and put the cursor in the maximum field. Equal values, empty fields and text that is not a number should behave as they do today.

The OK listener in `onCreate` trims the text of `etMin` and `etMax` and checks only that neither string is empty. If both hold something, it calls `saveAction(min, max)` and dismisses the sheet. Nothing compares the two values, although the popup exists to edit a range. The pricing rules list adapter opens it with an item's `min` and `max` and receives both strings back, so a reversed pair probably ends up in a pricing rule that matches nothing.

With "100" in the minimum field and "20" in the maximum field, the present listener passes "100" and "20" to the callback and closes. With the new code both fields are already red by the time the user taps OK. The tap then moves focus to `etMax`, the callback is not called, and the sheet stays open. Once the user changes "20" to "200", the colours return to normal and OK passes "100" and "200" as it would today.

I considered swapping the two values silently on OK. That suits a user who mixed up the fields, but it hides a typing slip: someone who means 50 to 60 and types 50 and 6 would get a saved range of 6 to 50 and a closed sheet. Refusing the range and showing why is safer, because only the user knows which number is wrong. For the same reason I colour both fields and not just one.

The existing toast is no help here, because it is the one shown when a field is empty, and a user who has filled in both would be misled by it. A new message would need a string resource with its translations, which is more than this popup's own code. Colour needs no text, and it can follow the typing instead of waiting for OK. One consequence is that the fields turn red briefly while a larger maximum is being typed: with a minimum of 50, the first digit of "100" is below it. The colour clears as soon as the number is large enough, so I accept that.

The comparison has to be numeric. As strings, "9" sorts after "10", so a perfectly good range would be refused. I use `toBigDecimalOrNull` because these are prices, and decimal values then compare without binary rounding. `compareTo` on `BigDecimal` also ignores scale, so "5" and "5.0" count as equal. Only a strictly greater minimum is reversed, which means a range of a single value can still be saved.

If either text does not parse, I treat the range as not reversed. An empty field therefore still reaches the existing check and gets the toast. Text such as "1,5" is still handed to the callback unchanged, since refusing it would be a new restriction on the input format. The callback also keeps receiving the trimmed strings themselves, not a reformatted number.

A single `TextWatcher` on both fields does the marking, and I register it before the two `setText` calls. The prefilled values then pass through it like typed ones, so a reversed pair saved earlier is red from the start without a separate first call. After the first `setText`, the maximum may still be empty, and that counts as not reversed. The watcher changes only the text colour, so it cannot trigger itself. I keep each field's own `textColors` before anything is marked, so the normal look comes back exactly, including any state-dependent colours.

The class comment and the one on `saveAction` both describe when OK fires or closes, so they have to mention the new condition. A test should pin down that "100" and "20" leave the callback uncalled and the sheet open, that "9" and "10" are saved, that "5" and "5.0" are saved, and that an empty field still produces the toast. It should also check that opening with a reversed pair shows both fields in red, and that correcting either field restores both colours.

@@ -2,11 +2,16 @@
  * Shows a bottom sheet where the user edits a min and a max value, both prefilled from the
  * constructor strings, and hands the two values back through a callback. setSaveAction stores that
  * callback and returns the popup, so it can be chained before showing. OK fires the callback only
- * when both fields hold text, and Cancel just closes the sheet.
+ * when both fields hold text and min is not above max, and Cancel just closes the sheet. While the
+ * two numbers are reversed, both fields are red and OK keeps the sheet open.
  */
 package com.zennolin.shopxsy.android.shewin.widget.popupwindow
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,7 +24,7 @@
 class CostRangePopupWindow(context: Context, var min: String, var max: String) : BottomPopupView(context) {
     private lateinit var binding: LayoutCosRangePopSwBinding
     /**
-     * Stays a no-op until setSaveAction replaces it, so OK with both fields filled would only
+     * Stays a no-op until setSaveAction replaces it, so an OK that passes the checks would only
      * close the sheet.
      */
     private var saveAction: (min: String, max: String) -> Unit = { _, _ -> }
@@ -37,10 +42,17 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Registered before the prefill, so that a reversed range is marked from the start.
+        watchForReversedRange()
         binding.etMin.setText(min)
         binding.etMax.setText(max)
 
         binding.tvOk.setOnClickListener {
+            if (isReversedRange()) {
+                // Both fields are already red, so stay open and let the user correct them.
+                binding.etMax.requestFocus()
+                return@setOnClickListener
+            }
             // These locals shadow the min and max properties, which keep their constructor values.
             // For example, " 5 " and "" trim to "5" and "", which fails the check and shows the
             // toast. The strings are passed on unparsed.
@@ -59,6 +71,35 @@
         }
     }
 
+    /**
+     * Shows both fields in red while they hold a reversed range, and in their own colours otherwise.
+     */
+    private fun watchForReversedRange() {
+        val minColors = binding.etMin.textColors
+        val maxColors = binding.etMax.textColors
+        val reversedColors = ColorStateList.valueOf(Color.RED)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val reversed = isReversedRange()
+                binding.etMin.setTextColor(if (reversed) reversedColors else minColors)
+                binding.etMax.setTextColor(if (reversed) reversedColors else maxColors)
+            }
+        }
+        binding.etMin.addTextChangedListener(watcher)
+        binding.etMax.addTextChangedListener(watcher)
+    }
+
+    /** Compares as numbers. Text that is empty or not a number never counts as reversed. */
+    private fun isReversedRange(): Boolean {
+        val min = binding.etMin.text.toString().trim().toBigDecimalOrNull() ?: return false
+        val max = binding.etMax.text.toString().trim().toBigDecimalOrNull() ?: return false
+        return min > max
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_cos_range_pop_sw
     }
